The staff list forgets how the user likes it sorted. Every time the staff screen is opened, the list starts again at staff name, increasing, even if the user just picked designation or number of mapped patients, decreasing. Today the choice only survives a recreation of the same screen. The last sort picked in the dialog should be remembered across visits and launches and applied when the list first appears. A remembered choice that the current list cannot offer, such as patient count when patients cannot be chosen, must not break the dialog.

Right now the sort choice lives in two fields, `sortField` and `ascending`, annotated with `@State`. They start as `StaffAdapter.Field.STAFF_NAME` and `true`. `applySort` overwrites them when the user presses Increasing or Decreasing in the dialog, and `onViewCreated` hands them to `staffAdapter.sortBy` when the list has entries. Icepick only carries these values across recreation of one fragment instance, such as a rotation. `newInstance` always builds a fresh `StaffFragment`, and every fresh one starts from the defaults. So the user's preference is lost as soon as they leave the screen.

The need is to remember the last explicit choice outside the fragment. The file already uses plain Android APIs, and the Android platform's `SharedPreferences` is the natural place for a tiny per-app preference like this. I'll open a private preferences file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs `android.content.Context` and `android.content.SharedPreferences` imported. The file name and the two keys become private constants at the top of the class, so they sit in one place.

I also considered other places for the value. A `Bundle` of arguments would not help, because it belongs to one fragment instance just as the Icepick state does. Passing the choice in from the activity or pager would spread the feature across callers. `StaffDetailsPagerAdapter` calls `StaffFragment.newInstance(details.getFieldStaffList(), details.isCanStaffChoosePatients())`, and that call should keep working unchanged. Keeping it all inside the fragment leaves `newInstance` and the injector untouched.

Writing happens in `applySort`. That is the single funnel both dialog buttons go through, and it already stores the fields before checking `staffAdapter`. I'll call a small `storeSort(field, ascending)` right after the two assignments. It writes `field.name()` and the boolean, then uses `apply()` so the disk write stays off the main thread. Storing before the adapter check matches the existing intent: the choice is kept even without an adapter. I'll extend that comment so it mentions remembering the choice as well as Icepick.

The `matomoHelper.trackSortStaff` call stays where it is, inside the adapter check. Loading a stored sort is not a user action, so it should not be tracked.

Reading happens in `onCreate`, after `getComponent().inject(this)`, and only when `savedInstanceState` is null. If there is saved state, the Icepick values are the fresher truth for that instance, and the base class probably restores them around `super.onCreate`. Overwriting them from preferences would be wrong in that case. When the state is null, the fragment is brand new, and the stored choice should replace the field defaults. `onCreate` runs before `onViewCreated`, so the existing `staffAdapter.sortBy(sortField, ascending)` there then applies the remembered sort with no change to that method.

The stored format is just the enum constant's name and a boolean. `StaffAdapter.Field` is probably an enum, given the `STAFF_NAME`-style constants and `@State` handling it. Decoding therefore goes through `StaffAdapter.Field.valueOf`, wrapped in a catch for `IllegalArgumentException`. If a constant is ever renamed, the stale string then falls back to the defaults instead of crashing.

A missing key returns null from `getString`, and I keep the defaults in that case too. The ascending flag is read only once a usable field is found, with `true` as its default, so a half-written pair cannot produce an odd mix.

The subtle edge case is a field the current list cannot offer. `showSortDialog` offers three fields only when `canChoosePatients` is true, and two otherwise. It preselects `fields.indexOf(sortField)`. If a remembered `NUMBER_OF_MAPPED_PATIENTS` met a list where patients cannot be chosen, `indexOf` would give -1. The dialog would then have no selection, and the button handlers do `fields.get(dialog.getSelectedIndex())`, which would probably throw. The same mismatch would also sort the adapter by a column the user can't pick back from.

Today this cannot happen, because `sortField` only ever comes from the dialog's own list. Persistence makes it possible, so the loader has to check the stored field against the fields this list offers.

To make that check use exactly the same list as the dialog, I'll pull the two `Arrays.asList` branches out of `showSortDialog` into a `getSortableFields()` helper. `showSortDialog` then starts with `List<StaffAdapter.Field> fields = getSortableFields();`, and everything after it stays as it is. The example comment about preselecting index 1 moves into the helper with the lists it describes.

`loadStoredSort` keeps the defaults when `getSortableFields().contains(field)` is false. I deliberately do not overwrite the stored value in that case. Another staff list where patients can be chosen should still get the user's choice. Since `canChoosePatients` is set by `newInstance` before the fragment is attached, it is already correct when `onCreate` runs.

Here is a concrete case. The user opens the dialog, picks Designation and presses Decreasing. Later they open staff details again. Under the present code, the new fragment sorts with `sortBy(STAFF_NAME, true)`, and the dialog preselects index 0. With the new code, preferences hold the name `DESIGNATION` and `false`. `onCreate` sets `sortField` to `DESIGNATION` and `ascending` to `false`, `onViewCreated` calls `sortBy(DESIGNATION, false)`, and the dialog preselects index 1.

A second case covers the guard. Preferences hold `NUMBER_OF_MAPPED_PATIENTS` and `true`, and the new fragment has `canChoosePatients` false. The two-entry list does not contain that field, so the fragment stays at `STAFF_NAME` and ascending, and the dialog preselects index 0 rather than nothing.

Other paths need thought too. `getContext()` is non-null in `onCreate` after attach, and inside the dialog callbacks that call `applySort`. An empty staff list still skips `setHasOptionsMenu` and the initial sort, exactly as before. The remembered choice simply waits until a list with entries appears. The header comment should mention that the last choice is remembered across visits, next to the Icepick sentence, so it stays accurate.

Tests should pin several behaviours. A fresh fragment with nothing stored sorts by staff name ascending. After choosing a field and direction, a new instance from `newInstance` starts with that field and direction. A stored patient-count sort on a list where patients cannot be chosen falls back to the defaults, and the dialog still has a valid preselection. A fragment recreated with saved state keeps its Icepick values even when preferences differ. An unknown stored name is ignored without an exception.

@@ -3,10 +3,13 @@
  * dialog. newInstance sets the list and a patient-mapping flag. onViewCreated builds a
  * StaffAdapter that reports clicks to the host activity and applies the current sort. The dialog's
  * two buttons choose the direction, and applySort stores the choice, records it with MatomoHelper
- * and re-sorts; Icepick keeps sortField and ascending across recreation.
+ * and re-sorts; Icepick keeps sortField and ascending across recreation, and the last choice is
+ * also stored in SharedPreferences so a new list starts with the sort the user picked before.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,13 @@
 import org.belneren.mobile99dots.ui.main.MatomoHelper;
 
 public class StaffFragment extends BaseFragment {
+    /**
+     * Preferences file holding the last sort chosen in the dialog, so it outlives the fragment.
+     */
+    private static final String SORT_PREFS_NAME = "staff_list_sort";
+    private static final String KEY_SORT_FIELD = "sort_field";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
     /**
      * Returning true lets the tapped item become the selection; nothing is sorted until one of the
      * dialog's buttons is pressed.
@@ -122,6 +132,11 @@
         super.onCreate(savedInstanceState);
         // Must run before applySort, which calls matomoHelper.
         getComponent().inject(this);
+        // A fresh fragment starts from the last stored choice; after recreation the Icepick state
+        // is kept instead.
+        if (savedInstanceState == null) {
+            loadStoredSort();
+        }
     }
 
     @Override
@@ -142,10 +157,11 @@
     }
 
     private void applySort(StaffAdapter.Field field, boolean ascending) {
-        // Stored before the adapter check, so the choice is kept and saved by Icepick even when
-        // there is no adapter.
+        // Stored before the adapter check, so the choice is kept, saved by Icepick and remembered
+        // for later lists even when there is no adapter.
         this.sortField = field;
         this.ascending = ascending;
+        storeSort(field, ascending);
 
         if (staffAdapter != null) {
             matomoHelper.trackSortStaff(field, ascending);
@@ -154,15 +170,54 @@
         }
     }
 
-    private void showSortDialog() {
-        List<StaffAdapter.Field> fields;
+    private List<StaffAdapter.Field> getSortableFields() {
         if (canChoosePatients) {
             // Example: with canChoosePatients false there are two options, and a sortField of
             // DESIGNATION preselects index 1.
-            fields = Arrays.asList(StaffAdapter.Field.STAFF_NAME, StaffAdapter.Field.DESIGNATION, StaffAdapter.Field.NUMBER_OF_MAPPED_PATIENTS);
-        } else {
-            fields = Arrays.asList(StaffAdapter.Field.STAFF_NAME, StaffAdapter.Field.DESIGNATION);
-        }
+            return Arrays.asList(StaffAdapter.Field.STAFF_NAME, StaffAdapter.Field.DESIGNATION, StaffAdapter.Field.NUMBER_OF_MAPPED_PATIENTS);
+        }
+        return Arrays.asList(StaffAdapter.Field.STAFF_NAME, StaffAdapter.Field.DESIGNATION);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadStoredSort() {
+        SharedPreferences preferences = getSortPreferences();
+        String storedField = preferences.getString(KEY_SORT_FIELD, null);
+        if (storedField == null) {
+            // Nothing chosen yet: keep the defaults.
+            return;
+        }
+
+        StaffAdapter.Field field;
+        try {
+            field = StaffAdapter.Field.valueOf(storedField);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no field any more; keep the defaults.
+            return;
+        }
+
+        // A field this list cannot offer, such as NUMBER_OF_MAPPED_PATIENTS when patients cannot be
+        // chosen, would leave the dialog without a selection, so the defaults stay.
+        if (!getSortableFields().contains(field)) {
+            return;
+        }
+
+        sortField = field;
+        ascending = preferences.getBoolean(KEY_SORT_ASCENDING, true);
+    }
+
+    private void storeSort(StaffAdapter.Field field, boolean ascending) {
+        getSortPreferences().edit()
+                .putString(KEY_SORT_FIELD, field.name())
+                .putBoolean(KEY_SORT_ASCENDING, ascending)
+                .apply();
+    }
+
+    private void showSortDialog() {
+        List<StaffAdapter.Field> fields = getSortableFields();
 
         // Increasing and decreasing both read the dialog's selected index, preselected from the
         // current sortField, and pass the matching field to applySort.
